The bike-location screen mishandles the case where no bike position is stored. With no stored coordinates the "no bike location" notice pops up twice: once while the view is still being created, and again when the map finishes loading. If a coordinate preference holds an empty or malformed string, opening the screen crashes while the map loads. A GPS broadcast that arrives between map-ready and map-loaded leaves two bike markers on the map. The notice should appear once, only when the map is there, and survive bad stored values. It must also not linger after the screen is left.

The screen decides in three places whether there is a bike position to show. In `onCreateView` it reads `lastKnownLat` and `lastKnownLon` with a default of `""` and shows `noBikeLocationDialog` if either is empty. When the map finishes loading, `onMapLoaded` reads the same two keys again, this time with a default of `"0"`, and feeds them straight into `Double.parseDouble`. The `gpsReceiver` works from intent extras with a default of `0`. Each place has its own copy of the show-then-dismiss-after-2000-ms logic, and each creates a fresh `Handler` and anonymous `Runnable`.

The two preference checks disagree. Take a fresh install with neither key present. `onCreateView` gets `""` for both, so it shows the dialog and schedules a dismiss. Shortly after, the map loads and `onMapLoaded` gets `"0"` for both. That parses to 0 and 0, so it shows the dialog a second time with a second dismiss. The user sees the notice flash twice, and the first time the map is not even on screen yet.

The mismatch also hides a crash. The `""` default in `onCreateView` suggests an empty string is a value this code expects to meet. The `"0"` default in `onMapLoaded` only applies when the key is absent, though. If the key exists and holds `""`, or anything else that is not a number, `Double.parseDouble` throws `NumberFormatException`. That happens inside the map-loaded callback, where nothing catches it. For example, lat stored as `""` and lon as `"10.9"` makes `onCreateView` show the dialog correctly and then crashes the app when the map loads.

I will give the fragment one way of reading the stored position, a helper that returns a `LatLng` or null. It returns null when either string is empty, when either fails to parse, or when both parse to zero, since the existing code treats (0, 0) as "no position". `onMapLoaded` then either shows the notice or places the marker. The check in `onCreateView` goes away completely, because the map-loaded path already covers it. The map-loaded path is also the moment the notice makes sense to the user. Catching `NumberFormatException` inside the helper is narrower than wrapping the callback. It also keeps the outcome the same as "nothing stored".

Showing the dialog goes into one method as well. It uses a single `Handler` field and a single dismiss `Runnable` field. Before posting the dismiss it removes any pending one. So if the receiver reports (0, 0) while the notice from map load is still up, the notice stays for a full 2000 ms from the latest show. Today the earlier dismiss would cut it short. The receiver's (0, 0) branch calls the same method, so the behaviour there stays the same apart from that timing fix.

Holding the dismiss `Runnable` in a field also lets me cancel it. The dialog is built in `onCreateView` against the activity, and a fragment replaced on a back stack loses its view but not its instance. I add an `onDestroyView` override that removes the pending dismiss and dismisses the dialog if it is still showing. Then the notice does not sit over whatever screen comes next. I chose `onDestroyView` over the existing `onDestroy` because the dialog is recreated with the view, and `onDestroy` may not run when the fragment only goes to the back stack.

There is a second ordering problem with markers. The receiver is registered in `onResume`, and its only gate is `mMap != null`. `mMap` is assigned in `onMapReady`, which comes before `onMapLoaded`. A broadcast in that window adds a marker through the receiver. Then `onMapLoaded` adds another from preferences without touching `mBikeMarker`, so two markers sit on the map. The receiver already removes `mBikeMarker` before adding. The map-loaded path needs the same step, so it replaces the previous marker rather than stacking on it. I leave the receiver's marker code and its `mMap.clear()` as they are, since that path already behaves.

In `onMapReady` the existing code calls `mMap.setOnMapLoadedCallback` even when the null check just above it failed. That would throw instead of quietly doing nothing. While I am in that block I turn the check into an early return, so `setUpMap` and the load callback are only reached with a real map. The redundant synchronous check after `getMapAsync` can stay. It is harmless, and changing it is not part of this fix.

I considered a smaller alternative: change `onCreateView` to the `"0"` default so both checks agree. That removes neither the second dialog nor the crash on a stored empty string. It also leaves the notice appearing before the map. Another option would be to keep the `onCreateView` check and drop the map-loaded one. But then a malformed value would still reach `parseDouble`, and the marker would still depend on the load callback anyway, so the decision belongs there.

Behaviour with a valid stored position does not change. For lat `"44.6"` and lon `"10.9"`, the helper returns that `LatLng`, and the marker appears with the icon picked by `selectedModel` and the same title. No dialog is shown, as before. The only difference is that an existing `mBikeMarker` is removed first.

Some edge cases remain. One coordinate zero and the other not, such as `"0"` and `"10.9"`, is still a real position, matching the existing `latD == 0 && lonD == 0` test. The helper uses `getActivity()` just as the current callback does, so detachment behaves no differently from today. `new Handler()` as a field initialiser binds to the thread that creates the fragment. That is probably the main thread, given how `MainActivity` instantiates it directly.

A test should pin down the following. With both keys missing, the dialog is shown exactly once, and only after map load. With a key set to `""` or to a non-number, map load neither throws nor adds a marker, and the dialog shows once. A receiver broadcast before map load followed by the load leaves exactly one marker. Destroying the view while the notice is up leaves no dialog showing and no pending callback.

@@ -74,6 +74,17 @@
     private Marker mBikeMarker;
     private AlertDialog noBikeLocationDialog;
 
+    // Hides the 'No Bike location' dialog after a delay.
+    private final Handler dialogHandler = new Handler();
+    private final Runnable hideNoBikeLocationDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (noBikeLocationDialog != null) {
+                noBikeLocationDialog.dismiss();
+            }
+        }
+    };
+
     //----------------------------------------------------------------------------------------------
     //  Fragment Life Cycle
     //----------------------------------------------------------------------------------------------
@@ -113,25 +124,7 @@
         msgView.setText(getString(R.string.find_myenergica_no_bike_location));
         builder.setView(v);
         noBikeLocationDialog = builder.create();
-
-        // Check for stored coordinates of last known bike position.
-        String latStr = Help.getSharedPrefs(getActivity()).getString("lastKnownLat", "");
-        String lonStr = Help.getSharedPrefs(getActivity()).getString("lastKnownLon", "");
-        if (latStr.equals("") || lonStr.equals("")) {
-            // Show dialog with info message.
-            noBikeLocationDialog.show();
-
-            // Hide the dialog after some msecs.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (noBikeLocationDialog != null) {
-                        noBikeLocationDialog.dismiss();
-                    }
-                }
-            }, 2000);
-        }
+        // The dialog is shown once the map has loaded, if no bike position is stored.
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_find_myenergica, container, false);
@@ -162,6 +155,17 @@
         super.onPause();
 
         getActivity().unregisterReceiver(gpsReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Don't leave a pending dismiss or a visible dialog behind the destroyed view.
+        dialogHandler.removeCallbacks(hideNoBikeLocationDialog);
+        if (noBikeLocationDialog != null && noBikeLocationDialog.isShowing()) {
+            noBikeLocationDialog.dismiss();
+        }
     }
 
     @Override
@@ -205,41 +209,26 @@
                     mMap = googleMap;
 
                     // Check if we were successful in obtaining the map.
-                    if (mMap != null) {
-                        setUpMap();
+                    if (mMap == null) {
+                        return;
                     }
+
+                    setUpMap();
 
                     // Set callback to be called when the map has been loaded.
                     mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
                         public void onMapLoaded() {
                             // Try to add last stored position
-                            String latStr = Help.getSharedPrefs(getActivity()).getString("lastKnownLat", "0");
-                            String lonStr = Help.getSharedPrefs(getActivity()).getString("lastKnownLon", "0");
-
-                            double latD = Double.parseDouble(latStr);
-                            double lonD = Double.parseDouble(lonStr);
-
-                            // If both coordinates are zero, then show the AlertDialog.
-                            if (latD == 0 && lonD == 0) {
+                            LatLng latLng = getStoredBikePosition();
+
+                            // If no usable position is stored, then show the AlertDialog.
+                            if (latLng == null) {
                                 // Show dialog with info message.
-                                noBikeLocationDialog.show();
-
-                                // Hide the dialog after some msecs.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (noBikeLocationDialog != null) {
-                                            noBikeLocationDialog.dismiss();
-                                        }
-                                    }
-                                }, 2000);
+                                showNoBikeLocationDialog();
                             }
                             else {
                                 // Add last stored position marker.
-                                LatLng latLng = new LatLng(latD, lonD);
-
                                 BitmapDescriptor bpmDesc;
 
                                 int bikeModel = Help.getSharedPrefs(getActivity()).getInt("selectedModel", 0);
@@ -251,6 +240,11 @@
                                     default:
                                         bpmDesc = BitmapDescriptorFactory.fromResource(R.drawable.quaretix_marker);
                                         break;
+                                }
+
+                                // Remove current position marker. This is to avoid duplicated markers
+                                if (mBikeMarker != null) {
+                                    mBikeMarker.remove();
                                 }
 
                                 mBikeMarker = mMap.addMarker(new MarkerOptions()
@@ -287,6 +281,47 @@
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
     }
 
+    /**
+     * Reads the last known bike position from the shared preferences.
+     *
+     * @return the stored position, or null if none is stored, it can't be parsed or it is (0, 0).
+     */
+    private LatLng getStoredBikePosition() {
+        String latStr = Help.getSharedPrefs(getActivity()).getString("lastKnownLat", "");
+        String lonStr = Help.getSharedPrefs(getActivity()).getString("lastKnownLon", "");
+        if (latStr.equals("") || lonStr.equals("")) {
+            return null;
+        }
+
+        double latD;
+        double lonD;
+        try {
+            latD = Double.parseDouble(latStr);
+            lonD = Double.parseDouble(lonStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (latD == 0 && lonD == 0) {
+            return null;
+        }
+        return new LatLng(latD, lonD);
+    }
+
+    /**
+     * Shows the 'No Bike location' dialog and hides it after some msecs.
+     * Showing it again while visible restarts the delay.
+     */
+    private void showNoBikeLocationDialog() {
+        if (noBikeLocationDialog == null) {
+            return;
+        }
+        noBikeLocationDialog.show();
+
+        dialogHandler.removeCallbacks(hideNoBikeLocationDialog);
+        dialogHandler.postDelayed(hideNoBikeLocationDialog, 2000);
+    }
+
     //----------------------------------------------------------------------------------------------
     //  Location Manager interface
     //----------------------------------------------------------------------------------------------
@@ -355,18 +390,7 @@
                 // Check for a (0, 0)
                 if (lat == 0 && lon == 0) {
                     // Show dialog with info message.
-                    noBikeLocationDialog.show();
-
-                    // Hide the dialog after some msecs.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (noBikeLocationDialog != null) {
-                                noBikeLocationDialog.dismiss();
-                            }
-                        }
-                    }, 2000);
+                    showNoBikeLocationDialog();
                 }
                 else {
                     // Add last stored position marker.
